The address tests only cover the happy paths around one address at a time. Nothing checks that adding a second address leaves the existing default alone, that editing the default address itself updates the cached default text, that deleting a non-default address keeps the cached default, or that setting a default from the list moves the [默认] tag on screen. The red-packet test also checks the text of only two rows and never shows the other customer's packet by its text. These are the cases orders depend on, so they should be covered.

The file drives the personal centre's address screens against the fake API store. It has three address tests. The first adds the only address and sees it become the default. The second edits a non-default address and checks the cached default survives. The third sets a non-default address as the default and then deletes it. There is also one red-packet test. Each of these leaves out the case beside it. In each case the default address cached in preferences, which orders rely on, is what could go wrong.

Start with adding. The first test proves that the only address becomes the default "without being chosen". It does not show the other side, where an address added while a default already exists must stay ordinary. If the app marked every new address as default, or moved the cached id to it, the first test would still pass. I want a test that inserts the default home address and logs in, so the login caches it. The test then opens the list, waits for one row and adds 王五 through the same form and picker. It checks that the list holds both rows, with the tag still on 张三's row. For the new address the expected row is "王五13900000009北京市东城区王府井大街1号", with no [默认]. The store row for receiver 王五 should read is_default "0", and defaultaddressid should still be home's id.

That new test repeats the whole form-filling sequence from the first test: four typed fields, the tap on tv_alladdress, the wait for the CityPickerDialog, the OK press and the "北京市东城区" check. Copying twelve lines would leave the two tests free to drift apart. So I move that sequence into an instance helper next to info(), and both tests call it. The first test still submits the empty form first and still asserts the name-length toast before filling, so none of its checks is dropped. The region assertion now lives inside the helper and still runs in both tests. I keep the helper non-static, as address() is, because I do not rely on type, tap and waitFor being static in MeRun.

Editing is the second gap. The existing edit test says "Editing another address leaves the cached default alone". That implies the reverse: editing the default address should refresh the cached defaultaddress, and nothing checks it. The new test builds the detail screen straight from the home row with info(home), as the set-default test does. It opens EidtAdressActivity from btn_right, types "前海路88号" into the detail field and submits. It checks the "修改地址成功" toast and the new address_detail on the same stored object that address() returned. It also checks that is_default is still "1", because an edit must not drop the flag. The cache gets three checks. defaultaddressid must still equal home's id. The cached string, with the existing regex applied, must read "前海路88号".

I reuse the regex ".*[区市]" on purpose. It is greedy, so it strips everything up to the last 区 or 市. Before the edit, the cached string should begin with 广东省深圳市南山区 and end with 张三的地址1号, so the regex leaves "张三的地址1号". After the edit it should leave "前海路88号". Neither detail contains 区 or 市, so nothing in the detail gets cut. I also assert the value before the edit, right after login, so the test shows the detail changing and not just a final value. A separate startsWith check on "广东省深圳市南山区" pins down that the region prefix the regex throws away is really there.

Deleting is the third gap. The set-default test only deletes the address that is the cached default, and it expects defaultaddressid to become "". A careless delete might clear the cache on any deletion, and that test would not notice. The new test deletes the office address through btn_delectaddress and the "是" confirmation. It expects the DELETE result code and the office row gone from the store. Home must keep is_default "1". defaultaddressid must still be home's id, and the cached detail must still be "张三的地址1号". Then it opens a fresh list screen and expects a single row, "张三13900000009[默认]广东省深圳市南山区张三的地址1号". I open a new host here instead of passing the DELETE result to one, because the detail screen was built straight from info() and not launched from a list.

The fourth address gap is the set-default flow from the list. The set-default test checks the store flags and the preferences. It never hands SETDEFAULT back to MyShippingAddressActivity, so nothing shows the [默认] tag moving on screen. The edit test already pins down that row 0 is the office address. So the new test clicks row 0, builds the launched AddressInfoActivity from the captured Intent and taps btn_defaultaddress. After the screen finishes it passes the result back with receiveResult, using the original Intent and the SETDEFAULT code.

After that I wait until the rows contain "张三公司13900000009[默认]广东省深圳市南山区张三公司的地址1号". I then assert that home's row now reads without the tag. I check with contains and not with fixed positions. The host probably reloads the list on this result, and I do not want the test to assume the order after the reload. Before clicking, I also assert the tag sits on home's row. The check after the reload then shows a real move, not a tag that was always there. For the cache, I only check defaultaddressid and defaultcode, whose values the set-default test already pins down for this flow.

One value is worth tracing. The cached defaultcode starts at whatever the login stored. After SETDEFAULT on the office address it must be "518057", the postal code given to address() for 张三公司. The existing test establishes exactly that value, so the assertion rests on known behaviour and invents nothing new.

In the red-packet test the owner's rows are known by position. Row 0 is the expired ¥10 packet, row 1 the used ¥8 one and row 2 the claimed ¥5 one. Only rows 0 and 2 have their text checked. Row 1 follows the same format from its fixture: "￥8使用说明:满50可用开始时间:2020-01-01\n结束时间:2099-12-31". The used and usable states differ only in background, so checking row 1's text shows the used state does not corrupt the text.

The same test relies on the row count of 3 to show customer 2's ¥20 packet is left out. I add a direct check that the list does not contain "￥20使用说明:满50可用开始时间:2020-01-01\n结束时间:2099-12-31", the text that packet would produce. A count can come out right by accident, for example if the ¥5 packet were missing and the ¥20 one shown in its place. A check on the text cannot.

I considered tests for the other form checks in AddAdressActivity, such as phone or postal-code validation. I also considered cancelling the delete confirmation. Both need toast or button texts that appear nowhere in the file, and those would be guesses. Everything I add uses only texts, codes and helpers already used here: "是", "修改地址成功", SETDEFAULT, DELETE, UPDATA, rows, row, press, prefs and api.store.first with a field and a value.

Last, the header comment says the address tests cover adding, editing from the list, and setting or deleting the default. That stops being the full list. I extend it to mention adding beside an existing default, editing the default itself, deleting another address, and the list following the new default. No existing assertion is removed or loosened. The existing tests keep their names, and no name another file could rely on changes.

@@ -1,8 +1,11 @@
 /*
  * Exercises the personal centre's shipping-address screens and red-packet list against the fake
- * API store. The address tests cover adding through the region picker, editing from the list, and
- * setting or deleting the default. The red-packet test checks how each packet is drawn from its
- * state and end date. Fixture rows are inserted before login, and the login is what caches the
+ * API store. The address tests cover adding through the region picker with and without an existing
+ * default, editing another address from the list or the default itself, setting the default from
+ * the detail screen or the list, and deleting either the default or another address while the
+ * cached default follows. The red-packet test checks how each packet is drawn from its state and
+ * end date, and that another customer's packet is left out. Fixture rows are inserted before
+ * login, and the login is what caches the
  * default address into preferences. Screens are chained by building each launched Intent and by
  * handing results back with receiveResult, which stands in for the platform returning to the
  * caller.
@@ -63,19 +66,11 @@
 		return Robolectric.buildActivity(AddressInfoActivity.class, new Intent().putExtras(bundle)).setup().get();
 	}
 
-	@Test
-	public void newAddressTakesItsRegionFromThePickerAndBecomesTheDefault() throws Exception {
-		login(OWNER, OWNER_PASSWORD);
-		MyShippingAddressActivity host = Robolectric.buildActivity(MyShippingAddressActivity.class).setup().get();
-		ListView list = (ListView) host.findViewById(R.id.list_view);
-		tap(host.findViewById(R.id.btn_add_address));
-		Intent add = next(host, AddAdressActivity.class);
-		AddAdressActivity a = Robolectric.buildActivity(AddAdressActivity.class, add).setup().get();
-
-		// Submitting the empty form first trips the receiver-name length check, before any other
-		// field is looked at.
-		tap(a.findViewById(R.id.btn_right));
-		assertEquals("收货人姓名：2-15字符限制", ShadowToast.getTextOfLatestToast());
+	/**
+	 * Fills the add form with 王五's details and takes the picker's initial region, so the form is
+	 * ready to submit with the region text "北京市东城区".
+	 */
+	void fill(AddAdressActivity a) throws Exception {
 		type(a, R.id.et_name, "王五");
 		type(a, R.id.et_phone, "13900000009");
 		type(a, R.id.et_postalCode, "100010");
@@ -88,6 +83,22 @@
 		// the region text asserted next.
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.frame_picker_ok).performClick());
 		assertEquals("北京市东城区", ((TextView) a.findViewById(R.id.tv_alladdress)).getText().toString());
+	}
+
+	@Test
+	public void newAddressTakesItsRegionFromThePickerAndBecomesTheDefault() throws Exception {
+		login(OWNER, OWNER_PASSWORD);
+		MyShippingAddressActivity host = Robolectric.buildActivity(MyShippingAddressActivity.class).setup().get();
+		ListView list = (ListView) host.findViewById(R.id.list_view);
+		tap(host.findViewById(R.id.btn_add_address));
+		Intent add = next(host, AddAdressActivity.class);
+		AddAdressActivity a = Robolectric.buildActivity(AddAdressActivity.class, add).setup().get();
+
+		// Submitting the empty form first trips the receiver-name length check, before any other
+		// field is looked at.
+		tap(a.findViewById(R.id.btn_right));
+		assertEquals("收货人姓名：2-15字符限制", ShadowToast.getTextOfLatestToast());
+		fill(a);
 		tap(a.findViewById(R.id.btn_right));
 		waitFor(() -> a.isFinishing());
 		// RESULT_OK is what makes the list screen reload its addresses.
@@ -101,6 +112,32 @@
 		assertEquals("王五13900000009[默认]北京市东城区王府井大街1号", rows(list).get(0));
 		// The postal code is not shown in the row, so it is checked in the store instead.
 		assertEquals("100010", api.store.first("addresses", "customer_id", "1").getString("receiver_code"));
+	}
+
+	@Test
+	public void anAddressAddedBesideADefaultIsNotMadeTheDefault() throws Exception {
+		JSONObject home = address("张三", "518000", "1");
+		login(OWNER, OWNER_PASSWORD);
+		MyShippingAddressActivity host = Robolectric.buildActivity(MyShippingAddressActivity.class).setup().get();
+		ListView list = (ListView) host.findViewById(R.id.list_view);
+		waitFor(() -> rows(list).size() == 1);
+		tap(host.findViewById(R.id.btn_add_address));
+		Intent add = next(host, AddAdressActivity.class);
+		AddAdressActivity a = Robolectric.buildActivity(AddAdressActivity.class, add).setup().get();
+		fill(a);
+		tap(a.findViewById(R.id.btn_right));
+		waitFor(() -> a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+		shadowOf(host).receiveResult(add, Activity.RESULT_OK, null);
+		waitFor(() -> rows(list).size() == 2);
+		// Only an address added with none on file becomes the default; this one leaves the tag
+		// where it was.
+		assertTrue(rows(list).contains("张三13900000009[默认]广东省深圳市南山区张三的地址1号"));
+		assertTrue(rows(list).contains("王五13900000009北京市东城区王府井大街1号"));
+		assertEquals("0", api.store.first("addresses", "receiver", "王五").getString("is_default"));
+		assertEquals("1", home.getString("is_default"));
+		assertEquals(home.getString("id"), prefs().getString("defaultaddressid", ""));
 	}
 
 	@Test
@@ -140,6 +177,29 @@
 		assertEquals(AddressInfoActivity.UPDATA, shadowOf(i).getResultCode());
 		shadowOf(host).receiveResult(open, AddressInfoActivity.UPDATA, shadowOf(i).getResultIntent());
 		assertEquals("张三公司13900000009广东省深圳市南山区科技园8栋501", rows(list).get(0));
+	}
+
+	@Test
+	public void editingTheDefaultAddressRefreshesTheCachedDetail() throws Exception {
+		JSONObject home = address("张三", "518000", "1");
+		address("张三公司", "518057", "0");
+		login(OWNER, OWNER_PASSWORD);
+		assertEquals("张三的地址1号", prefs().getString("defaultaddress", "").replaceAll(".*[区市]", ""));
+		AddressInfoActivity i = info(home);
+		tap(i.findViewById(R.id.btn_right));
+		Intent edit = next(i, EidtAdressActivity.class);
+		EidtAdressActivity e = Robolectric.buildActivity(EidtAdressActivity.class, edit).setup().get();
+		type(e, R.id.et_detailaddress, "前海路88号");
+		assertTrue(e.findViewById(R.id.btn_right).performClick());
+		waitFor(() -> e.isFinishing());
+		assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("前海路88号", home.getString("address_detail"));
+		// Editing does not drop the default flag.
+		assertEquals("1", home.getString("is_default"));
+		assertEquals(home.getString("id"), prefs().getString("defaultaddressid", ""));
+		// The cached default follows the edit of its own address; the region prefix is kept.
+		assertTrue(prefs().getString("defaultaddress", "").startsWith("广东省深圳市南山区"));
+		assertEquals("前海路88号", prefs().getString("defaultaddress", "").replaceAll(".*[区市]", ""));
 	}
 
 	@Test
@@ -167,6 +227,53 @@
 		assertNull(api.store.first("addresses", "id", office.getString("id")));
 		// Deleting the cached default clears the cached id to an empty string.
 		assertEquals("", prefs().getString("defaultaddressid", ""));
+	}
+
+	@Test
+	public void deletingAnotherAddressKeepsTheCachedDefault() throws Exception {
+		JSONObject home = address("张三", "518000", "1");
+		JSONObject office = address("张三公司", "518057", "0");
+		login(OWNER, OWNER_PASSWORD);
+		AddressInfoActivity i = info(office);
+		tap(i.findViewById(R.id.btn_delectaddress));
+		press("是");
+		waitFor(() -> i.isFinishing());
+		assertEquals(AddressInfoActivity.DELETE, shadowOf(i).getResultCode());
+		assertNull(api.store.first("addresses", "id", office.getString("id")));
+		// Only deleting the cached default clears it; deleting another address leaves it alone.
+		assertEquals("1", home.getString("is_default"));
+		assertEquals(home.getString("id"), prefs().getString("defaultaddressid", ""));
+		assertEquals("张三的地址1号", prefs().getString("defaultaddress", "").replaceAll(".*[区市]", ""));
+
+		MyShippingAddressActivity host = Robolectric.buildActivity(MyShippingAddressActivity.class).setup().get();
+		ListView list = (ListView) host.findViewById(R.id.list_view);
+		waitFor(() -> rows(list).size() == 1);
+		assertEquals("张三13900000009[默认]广东省深圳市南山区张三的地址1号", rows(list).get(0));
+	}
+
+	@Test
+	public void settingADefaultFromTheListMovesTheTag() throws Exception {
+		address("张三", "518000", "1");
+		JSONObject office = address("张三公司", "518057", "0");
+		login(OWNER, OWNER_PASSWORD);
+		MyShippingAddressActivity host = Robolectric.buildActivity(MyShippingAddressActivity.class).setup().get();
+		ListView list = (ListView) host.findViewById(R.id.list_view);
+		waitFor(() -> rows(list).size() == 2);
+		assertTrue(rows(list).contains("张三13900000009[默认]广东省深圳市南山区张三的地址1号"));
+		// Row 0 is the office address, as in the edit test.
+		assertTrue(row(list, 0).performClick());
+		Intent open = next(host, AddressInfoActivity.class);
+		AddressInfoActivity i = Robolectric.buildActivity(AddressInfoActivity.class, open).setup().get();
+		tap(i.findViewById(R.id.btn_defaultaddress));
+		waitFor(() -> i.isFinishing());
+		assertEquals(AddressInfoActivity.SETDEFAULT, shadowOf(i).getResultCode());
+
+		shadowOf(host).receiveResult(open, AddressInfoActivity.SETDEFAULT, shadowOf(i).getResultIntent());
+		// The rows are matched by content because the reload need not keep the old order.
+		waitFor(() -> rows(list).contains("张三公司13900000009[默认]广东省深圳市南山区张三公司的地址1号"));
+		assertTrue(rows(list).contains("张三13900000009广东省深圳市南山区张三的地址1号"));
+		assertEquals(office.getString("id"), prefs().getString("defaultaddressid", ""));
+		assertEquals("518057", prefs().getString("defaultcode", ""));
 	}
 
 	@Test
@@ -186,6 +293,10 @@
 		waitFor(() -> rows(list).size() == 3);
 		assertEquals("￥5使用说明:满30元可用开始时间:2024-01-01\n结束时间:2030-12-31", rows(list).get(2));
 		assertEquals("￥10使用说明:满50可用开始时间:2020-01-01\n结束时间:2020-12-31", rows(list).get(0));
+		// The used packet keeps its own text; only its background sets it apart from a usable one.
+		assertEquals("￥8使用说明:满50可用开始时间:2020-01-01\n结束时间:2099-12-31", rows(list).get(1));
+		// Customer 2's packet is absent by its text, not only by the row count.
+		assertFalse(rows(list).contains("￥20使用说明:满50可用开始时间:2020-01-01\n结束时间:2099-12-31"));
 		// Expected backgrounds per row: row 0 expired, row 1 used (state 1), row 2 usable.
 		int[] looks = { R.drawable.out_of_date, R.drawable.uused, R.drawable.use };
 		for (int n = 0; n < 3; n++) {
